When a PIN change or PIN update request goes wrong, the settings view model posts a fixed error key and nothing else. The HTTP status, the exception and its stack trace are lost, so "unknown" errors cannot be diagnosed. A request the server refuses, or a successful PIN update that lacks a token, leaves no trace either.

Please make the outcome of both requests traceable in the device log: success, refusal with its code, failure with its cause, and absent tokens. The log text we write must not contain PINs, restore codes, phone numbers or token values. The statuses that screens observe must stay the same.

Both PIN requests end in an error consumer that maps the exception to a string key and calls onError with it. The Throwable itself goes no further than the when expression. For UnknownHostException and TimeoutException the key still tells most of the story, but HttpException becomes ERROR_UNKNOWN_HTTP_EXCEPTION without its status code. The else branch turns every other exception into ERROR_UNKNOWN_EXCEPTION. These last two cases are the ones where a developer needs the detail, and they are the ones that lose the most.

The success side has a similar gap. In changePin the response consumer only passes response.error to onLoaded, and the comment above the request already says that observers have to check its code themselves. A refusal by the server therefore arrives as Loaded and looks like any other answer at this level. In updateNewPin the fingerprint token goes through ?.let, so a null token skips the setter silently, even when the server reports success.

I want the log entry to carry the same key that the screen receives, because that key is the link between what a user sees and what the log says. For that reason the when expression now produces an errorKey value, which goes first to logFailure and then to onError. The alternative is to put a log call before the when and leave the branches alone. That is a smaller change, but the reader of the log would then have to repeat the mapping by hand. Logging inside onError is no better as it stands, since it only receives the string and knows neither the exception nor the request.

The two when expressions stay separate. They are not identical, because updateNewPin also maps ValidationFailException to ERROR_VALIDATION and changePin does not. Merging them would change what changePin posts for that exception, and this work is about diagnostics only. The order of the branches and the keys themselves remain as they are.

Take an updateNewPin call that the server answers with HTTP 404, assuming the adapter raises the HttpException imported here. Today status receives Error("ERROR_UNKNOWN_HTTP_EXCEPTION") and the 404 is gone. With the new lines status receives exactly the same value, and the log has a warning reading "updateNewPin failed with ERROR_UNKNOWN_HTTP_EXCEPTION (HTTP 404)", followed by the stack trace.

A changePin call without a working connection shows why the text needs the exception class. Android's Log deliberately prints no stack trace for UnknownHostException, so passing the Throwable alone would leave an entry without a cause. logFailure therefore writes the class name into the message for everything that is not an HttpException. The entry reads "changePin failed with ERROR_NO_CONNECTION (java.net.UnknownHostException)", and status still gets Error("ERROR_NO_CONNECTION").

For answers that do arrive, logResponse compares the code with CODE_SUCCESS, writes a debug line on a match and a warning with the code otherwise. Its code parameter is Any?, so the helper does not depend on the exact type of the code property. The equality check gives the same result as a direct comparison of the two values. A refusal is a warning because the request did not do what the user asked for, even though status still becomes Loaded.

The absent-token entry is written only in the success branch of updateNewPin and only when at least one token is null. I use the info level, because a missing fingerprint token is probably legitimate for users who do not use that feature. The entry gives a true or false for each token and never its value. The other messages contain only the request name, the key, the response code and the cause, so no PIN, restore code or phone number enters the text we build. The Throwable is passed on whole, and it still has to be checked that the response converter does not quote response content in its exception messages.

Threading needs no extra care. The timeout operator signals from its own scheduler thread, so the error consumer can run off the main thread, but Log can be called from any thread and status is updated with postValue. The log call comes before onLoaded or onError, so the entry is written before the status update is posted. PinChangeFragment calls changePin once the entered text has four characters, and that call compiles and behaves as before, because no public signature changes.

A test should pin down that the posted statuses are unchanged for each exception type, including ERROR_VALIDATION for updateNewPin only. It should also check that an HttpException puts its status code in the log text, that an UnknownHostException puts its class name there, and that a success with one null token reports only presence. In local JVM tests android.util.Log is a stub that throws by default, so existing tests of this class, if there are any, probably need a mocked Log or the Gradle option that returns default values.

@@ -7,6 +7,8 @@
  * can reset status with onStale.
  */
 package com.briveto.qrpay.ui.settings.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -65,14 +67,19 @@
             .doOnSubscribe { onLoading() }
             .timeout(TIMEOUT, TimeUnit.SECONDS)
             .subscribe(
-                { response -> onLoaded(response.error) },
+                { response ->
+                    logResponse("changePin", response.error.code)
+                    onLoaded(response.error)
+                },
                 { error ->
-                    when (error) {
-                        is UnknownHostException -> onError("ERROR_NO_CONNECTION")
-                        is TimeoutException -> onError("ERROR_TIMEOUT")
-                        is HttpException -> onError("ERROR_UNKNOWN_HTTP_EXCEPTION")
-                        else -> onError("ERROR_UNKNOWN_EXCEPTION")
+                    val errorKey = when (error) {
+                        is UnknownHostException -> "ERROR_NO_CONNECTION"
+                        is TimeoutException -> "ERROR_TIMEOUT"
+                        is HttpException -> "ERROR_UNKNOWN_HTTP_EXCEPTION"
+                        else -> "ERROR_UNKNOWN_EXCEPTION"
                     }
+                    logFailure("changePin", errorKey, error)
+                    onError(errorKey)
                 }
             )
             .disposeBy(disposeBag)
@@ -100,18 +107,30 @@
                         response.fingerprintToken?.let {
                             repository.setFingerprintToken(it)
                         }
+
+                        // A null token leaves the stored one as it was, so note which is absent.
+                        if (response.authToken == null || response.fingerprintToken == null) {
+                            Log.i(
+                                TAG,
+                                "updateNewPin: authToken present=${response.authToken != null}, " +
+                                    "fingerprintToken present=${response.fingerprintToken != null}"
+                            )
+                        }
                     }
 
+                    logResponse("updateNewPin", response.error.code)
                     onLoaded(response.error)
                 },
                 { error ->
-                    when (error) {
-                        is ValidationFailException -> onError("ERROR_VALIDATION")
-                        is UnknownHostException -> onError("ERROR_NO_CONNECTION")
-                        is TimeoutException -> onError("ERROR_TIMEOUT")
-                        is HttpException -> onError("ERROR_UNKNOWN_HTTP_EXCEPTION")
-                        else -> onError("ERROR_UNKNOWN_EXCEPTION")
+                    val errorKey = when (error) {
+                        is ValidationFailException -> "ERROR_VALIDATION"
+                        is UnknownHostException -> "ERROR_NO_CONNECTION"
+                        is TimeoutException -> "ERROR_TIMEOUT"
+                        is HttpException -> "ERROR_UNKNOWN_HTTP_EXCEPTION"
+                        else -> "ERROR_UNKNOWN_EXCEPTION"
                     }
+                    logFailure("updateNewPin", errorKey, error)
+                    onError(errorKey)
                 }
             )
             .disposeBy(disposeBag)
@@ -150,6 +169,26 @@
     }
 
     /**
+     * Logs how the server answered. Any code other than CODE_SUCCESS is logged as a warning.
+     */
+    private fun logResponse(request: String, code: Any?) {
+        if (code == CODE_SUCCESS) {
+            Log.d(TAG, "$request succeeded")
+        } else {
+            Log.w(TAG, "$request rejected with code $code")
+        }
+    }
+
+    /**
+     * Logs the cause behind an error key. The exception class goes into the text as well, because
+     * [Log] prints no stack trace for [UnknownHostException].
+     */
+    private fun logFailure(request: String, errorKey: String, error: Throwable) {
+        val cause = if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.name
+        Log.w(TAG, "$request failed with $errorKey ($cause)", error)
+    }
+
+    /**
      * [CompositeDisposable] is used to process [Disposable]s
      */
     private val disposeBag = CompositeDisposable()
@@ -165,6 +204,8 @@
     private inner class ValidationFailException(override val message: String) : Throwable()
 
     companion object {
+        private const val TAG = "SettingsViewModel"
+
         /**
          * This value is in seconds and is applied to both PIN requests.
          */
